The registration presenter spells out the same request handling for every step. All four requests repeat the same threading and lifecycle setup, and both code checks and the password submit each carry their own identical handling of the answer. A correction to how answers reach the screen has to be made in three places, and one can easily be missed. Please restructure this so each of these rules is stated once and every step reads as just its request and its outcome. Screens must notice nothing: same public calls, same results, same toast.

The presenter has four requests, and each one assembles the same chain: subscribe on the io scheduler, observe on the Android main thread, compose with the lifecycle binding of the activity it was given, then subscribe. Only the repository call at the top and the observer at the bottom differ. The part in between is policy for the whole class, yet only the comment at the top of the file says so, and a new step would have to reproduce it by hand.

The observers are the heavier half of the repetition. verifyCode, checkCode and submitPassword each declare an anonymous BaseObserver whose onSuccess casts the response to VerifyEntity? and passes it to a local handleResult, which calls view.showResult(data) when the entity is not null. The three bodies are the same statement for statement. The one note explaining why the cast is sound sits in verifyCode, so someone reading checkCode or submitPassword sees a bare cast with no justification.

There is one real difference among the three, and it is easy to overlook in the noise. submitPassword builds its observer with baseActivity and true, while the two checks use the constructor without arguments. Those arguments probably govern some progress display tied to the activity, but that belongs to BaseObserver and I do not need to settle it here. What matters is that the distinction survives and becomes easier to see than it is now.

So I want two private pieces. The first is a generic extension on Observable, bindTo, which applies the schedulers and the lifecycle binding and returns an Observable of the same element type. The second is a private inner class, VerifyCallback, which owns the cast and the call to the view. Each request then comes down to the repository call, bindTo(baseActivity) and a subscribe with the appropriate observer.

I considered letting the helper take the observer as well and do the subscribing itself. That would save one more line per request, but it would build the observer before the schedulers and the lifecycle transformer are applied, whereas today it is constructed after them. The difference is probably harmless, yet I have no reason to introduce it. Returning the Observable keeps the current sequence: repository call, io, main thread, lifecycle binding, observer construction, subscription. It also leaves the subscribe visible in each method, where a reader looks for the outcome.

Folding verifyCode and checkCode into one method is tempting too, since they take the same parameters and now differ by a single call. I am leaving them apart. They go to different endpoints, and the comment in checkCode says the v3 one also sends device fields, a fixed type and an application name. Which check a screen needs is the caller's decision, and the public methods are what callers hold on to. RemoteLoginActivity, for instance, creates the presenter with its empty constructor and implements VerifyView itself, so the constructor and the view contract have to stay as they are.

VerifyCallback has to be inner, unlike SendCodeCallback, because it reaches for the presenter's view. The anonymous objects do the same today: they read view inside handleResult, at the moment the answer is handled, and do not capture it when the request starts. I keep that read in the same spot, so the view the presenter holds on arrival is still the one that is called. Keeping the class private means it adds nothing to what other code can depend on.

For the two ways of building the observer I use two secondary constructors, one calling super() and one taking the activity and calling super(baseActivity, true). A single constructor with a nullable activity would be shorter, but it would send the checks through the two-argument super constructor with a null and perhaps a false, and I cannot assume that equals the no-argument form. Two explicit constructors map exactly onto the two calls in use now. The comment in submitPassword needs rewording, because the true is now supplied inside VerifyCallback and no longer at the call itself.

The types need a little care. bindTo leaves T unbounded, so it works whether a repository method is declared to emit ApiResponse or a subtype such as VerifyEntity. The existing subscribe calls already accept a BaseObserver of ApiResponse for each of these streams, and because bindTo preserves the element type they go on accepting it. The receiver is io.reactivex.Observable, which needs an import. The repository methods probably return exactly that, given the schedulers in use and an observer named BaseObserver, but their declared return types are worth confirming when compiling.

Take verifyCode("5550100", "1234", activity) answered by a VerifyEntity whose data is true. Today the anonymous observer casts it and calls view.showResult(true); with VerifyCallback the same cast leads to the same view.showResult(true). If data is false, the view gets showResult(false) in both cases. If onSuccess is handed null, the nullable cast gives null, the safe call skips the body and the view is not called, before and after. An answer of some other type still fails at the cast, as it does now.

Sending a code follows the same chain but a different outcome. sendCode("5550100", activity) goes through bindTo and still subscribes with SendCodeCallback, so a returned message is toasted and the view is not involved. I do not fold that class into VerifyCallback: it casts to ForgetEntity and deliberately has no access to view, and a common parent for the two would share little beyond the shape of onSuccess.

A test should pin the outcomes of each public method and leave the helpers alone. With the schedulers replaced by immediate ones and the repository stubbed, each of verifyCode, checkCode and submitPassword should give exactly one showResult carrying the entity's value, for true and for false. A further case should show that an answer arriving after the activity's lifecycle has ended never reaches the view, for all four requests, since that rule now rests on one function. The activity and true given to the observer in submitPassword deserve a check by hand on a device, because whatever they trigger lies in BaseObserver.

@@ -6,6 +6,7 @@
  */
 package com.torrelix.register.presenter
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.torrelix.common.net.BaseObserver
@@ -19,14 +20,21 @@
 
 class RegisterPresenter : BasePresenter<RegisterContract.VerifyView>() {
     /**
+     * Runs a request on io, delivers it on the main thread and ends it with the activity's
+     * lifecycle. Every request in this class goes through here before it is subscribed.
+     */
+    private fun <T> Observable<T>.bindTo(baseActivity: BaseActivity): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(baseActivity.bindToLifecycle())
+
+    /**
      * 获取验证码
      */
 
     fun sendCode(phoneNum: String, baseActivity: BaseActivity) {
         RegisterRepository.fetchVerificationCode(phoneNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
+                .bindTo(baseActivity)
                 .subscribe(SendCodeCallback())
     }
 
@@ -36,22 +44,8 @@
     fun verifyCode(phoneNum: String, code: String, baseActivity: BaseActivity) {
         // Checks through "login/check/verificationCode", sending only phoneNumber and the code.
         RegisterRepository.checkVerificationCode(phoneNum, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribe(object : BaseObserver<ApiResponse>() {
-                    override fun onSuccess(result: ApiResponse?) {
-                        // The emitted VerifyEntity is an ApiResponse subtype, so the cast restores
-                        // it; a null response leaves the view uncalled.
-                        handleResult(result as VerifyEntity?)
-                    }
-
-                    fun handleResult(result: VerifyEntity?) {
-                        result?.apply {
-                            view.showResult(data)
-                        }
-                    }
-                })
+                .bindTo(baseActivity)
+                .subscribe(VerifyCallback())
     }
 
     /**
@@ -61,43 +55,41 @@
         // Checks through the v3 endpoint, which also sends the device fields and the fixed type
         // and application name built by the repository.
         RegisterRepository.checkPhoneVerification(phoneNum, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribe(object : BaseObserver<ApiResponse>() {
-                    override fun onSuccess(result: ApiResponse?) {
-                        handleResult(result as VerifyEntity?)
-                    }
-
-                    fun handleResult(result: VerifyEntity?) {
-                        result?.apply {
-                            view.showResult(data)
-                        }
-                    }
-                })
+                .bindTo(baseActivity)
+                .subscribe(VerifyCallback())
     }
 
     /**
      * 重置密码
      */
     fun submitPassword(pwd: String, phoneNum: String, code: String, baseActivity: BaseActivity) {
-        // Unlike the other requests in this class, its observer is constructed with baseActivity
-        // and true.
+        // Unlike the other requests in this class, its observer is given baseActivity, which
+        // VerifyCallback passes on to BaseObserver together with true.
         RegisterRepository.resetPassword(phoneNum, code, pwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribe(object : BaseObserver<ApiResponse>(baseActivity, true) {
-                    override fun onSuccess(result: ApiResponse?) {
-                        handleResult(result as VerifyEntity?)
-                    }
+                .bindTo(baseActivity)
+                .subscribe(VerifyCallback(baseActivity))
+    }
 
-                    fun handleResult(result: VerifyEntity?) {
-                        result?.apply {
-                            view.showResult(data)
-                        }
-                    }
-                })
+    /**
+     * Passes the Boolean data of a check or a password submit to the view. It is inner because it
+     * reads the presenter's view when the answer arrives.
+     */
+    private inner class VerifyCallback : BaseObserver<ApiResponse> {
+        constructor() : super()
+
+        constructor(baseActivity: BaseActivity) : super(baseActivity, true)
+
+        override fun onSuccess(result: ApiResponse?) {
+            // The emitted VerifyEntity is an ApiResponse subtype, so the cast restores it; a null
+            // response leaves the view uncalled.
+            handleResult(result as VerifyEntity?)
+        }
+
+        fun handleResult(result: VerifyEntity?) {
+            result?.apply {
+                view.showResult(data)
+            }
+        }
     }
 
     /**
